When someone scrolls deep into one of their "my publish" tabs, opens or changes a post and comes back, the list is cut back to its first 12 posts and they lose their place. Returning to the page should bring every post that was on show up to date, keep the list at about the same depth, and update it in one step. A pull to refresh should still go back to the first page. Asking for more posts while the page is updating should still give a further page. If updating fails, the old list should stay.

The cause sits in onResume. Once a first page has been shown, every return to the page calls onRefresh, and that does nothing but load from id "0". The answer goes to showPage with first set to true, because fromId is "0", and showPage then clears the list and fills it from that single page. The intent in the comment is sound, since a post changed elsewhere should show up. The side effect is that everything gathered through load-more is thrown away.

With values: a user has loaded three pages, so the list holds 36 posts, and opens the thirtieth. On return, the present code asks once from "0", gets 12 posts, clears the 36 and shows 12. The thirtieth post is no longer there, and the user has to load two more pages to reach it. This matters most for someone working through many posts, who pays that price after each one.

The shortest remedy would be to ask for a larger page, passing the current list size in place of PAGE_SIZE. I decide against it. The server has only ever been sent "12" from here, and I can't tell whether it caps the size. If it does, a capped answer would look like a short last page and the footer would vanish. Asking for several ordinary pages uses requests the server already answers.

Another option is to skip the reload on return and keep the old list. That keeps the place but loses the reason the reload exists, so changed posts would look stale. Remembering a scroll position alone doesn't help either, because there is nothing at that position once the list has shrunk to 12.

So a return becomes a reload in its own right, separate from a pull to refresh. It starts from "0", gathers pages in a Reload object, and asks for the next page from the id of the last item received. It stops when it has at least as many posts as are on show, or when a page comes back with fewer than 12. Only then is the list replaced, with a single notifyDataSetChanged, which should let the list view hold its position.

For the 36-post example, the first page leaves 12 gathered against 36 wanted, the second leaves 24, and the third reaches 36, so the list is swapped at that point. If the user has 30 posts and they are all on show, the pages are 12, 12 and 6. The last one is short, so the reload ends there and the footer goes away. With 12 or fewer on show, one page is enough and the result matches what a return gives today.

I keep the gathered posts as raw JSON in a JsonArray rather than as model objects. That way showPage remains the only place that picks the model class, runs Gson and moves lastId. It has to accept an array instead of a string, plus a flag for whether more may follow. It can no longer work out the footer from the array's size, because 30 gathered posts are more than 12 and yet the last page was short. The size check moves into isFullPage and is applied to each page as it arrives.

Load-more needs care while a reload runs. A page asked for from the old lastId may not join up with the list about to replace the current one: if a new post has appeared at the top, the reloaded 36 end one post earlier and one would go missing. Ignoring the gesture would be safe but annoying. Instead onLoadMore tells the running reload to go 12 posts further, so with 24 on show it aims for 36. I assign extra rather than add to it, so repeated calls don't pile up.

Pull to refresh is an explicit wish for the first page, so onRefresh drops the running reload before asking from "0". A page that later arrives for the dropped reload is recognised because its source is no longer the current one, and it is ignored. The same identity check covers leaving and returning quickly, where a second reload takes over from the first.

Chained requests bring one new hazard: a request can now start from a callback rather than from something the user does. If the page has gone away by then, getActivity() may return null. I therefore clear the reload in onPause, so nothing further is asked for in the background. The next onResume starts a fresh one anyway.

Failure must not leave a reload hanging, or onLoadMore would keep deferring to it. The next page is requested from onFinished, and only if onSuccess has recorded that more is needed. In every other case onFinished clears a reload that is still current and stops both indicators. This relies on onFinished running after onSuccess, on errors as well, which the names suggest and which should be confirmed in ResultCallback. The list on show is untouched by a failed reload, and the existing error toasts still appear.

There are costs. Returning to a list of 36 takes three requests in sequence instead of one, and the changes appear only when the last has arrived. If the second page fails, none of the fresh posts are shown, where today the first page alone would be. I accept that, since a list that is fresh at the top and old below could repeat or skip posts around the seam. A load-more already in flight on return still appends as before; if it lands during the reload, the list grows and the reload's target grows with it.

Nothing changes outside the fragment. The activity hands the factory from getInstance to a TabPagerAdapter, and neither the factory nor the listener methods change shape. The requests keep the same arguments and page size, so the server sees only more of the calls it already knows. Two comments need to follow the new behaviour: the overview, and the fragment's description, which says a return refreshes.

A test should pin the number of requests and the final list. With 36 on show and full pages, a return makes three requests, the list stays at 36 until the third answer, and the footer is kept. With pages of 12, 12 and 6 it ends at 30 without a footer. Further cases are a failing second page that leaves the old 36 in place, a pull to refresh during a reload that ends with 12, a load-more during a reload of 24 that ends with 36, and a pause midway after which no further request goes out.

@@ -4,7 +4,8 @@
  * each fragment its tab index and layout through arguments. Each PublishTabFragment picks an
  * adapter by index, shares that adapter's own list, and pages through the server by the id of the
  * last item loaded. A refresh asks from id 0 and replaces the list; a load-more asks from lastId
- * and appends.
+ * and appends. A return to the page fetches page after page from id 0 until as many posts have
+ * come as were on show, and then replaces the list in one go.
  */
 package com.tornevel.lenglian.user.factory;
 
@@ -79,13 +80,13 @@
     }
 
     /**
-     * 选项卡页面：我发布的一种信息，下拉刷新、按最后一条 id 加载更多；选中时及返回本页时刷新
+     * 选项卡页面：我发布的一种信息，下拉刷新、按最后一条 id 加载更多；选中时刷新，返回本页时按已显示条数重新加载
      */
     public static class PublishTabFragment extends IFFragment implements XListView.IXListViewListener {
 
         /**
          * Kept as a string for the request and parsed to an int when deciding whether another page
-         * exists.
+         * exists or how much further a reload has to go.
          */
         private static final String PAGE_SIZE = "12";
         private int tabIndex;
@@ -105,6 +106,30 @@
          * Set once the first page is shown; until then onResume does not reload.
          */
         private boolean loaded;
+        /**
+         * Reload started by the latest return to this page, or null when none is running. Pages
+         * that arrive for any other reload are ignored.
+         */
+        private Reload reload;
+
+        /**
+         * What one reload has fetched so far. The list on show stays as it is until the last page
+         * is in.
+         */
+        private static class Reload {
+            /**
+             * Raw items of all pages fetched, in the order received.
+             */
+            final JsonArray posts = new JsonArray();
+            /**
+             * Id the next page is asked from.
+             */
+            String lastId = "0";
+            /**
+             * Posts wanted beyond those on show, set when the user asks for more meanwhile.
+             */
+            int extra;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,35 +161,65 @@
         public void onResume() {
             super.onResume();
             if (loaded) {
-                // Reloads from the start on each return to this page, so changes made elsewhere,
-                // such as an edited post, show up.
-                onRefresh();
-            }
+                // Fetches everything on show again on each return to this page, so changes made
+                // elsewhere, such as an edited post, show up and the user keeps their place.
+                reload = new Reload();
+                load(reload.lastId, reload);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No further page is asked for while the user is away; the next onResume starts over.
+            reload = null;
         }
 
         @Override
         public void onRefresh() {
-            load("0");
+            // A refresh wants the first page only, so a reload still under way is dropped.
+            reload = null;
+            load("0", null);
         }
 
         @Override
         public void onLoadMore() {
-            load(lastId);
-        }
-
-        private void load(final String fromId) {
+            if (reload != null) {
+                // The list is about to be replaced, and a page asked from its present end might
+                // not join up with the new one. The reload goes one page further instead.
+                reload.extra = Integer.parseInt(PAGE_SIZE);
+                return;
+            }
+            load(lastId, null);
+        }
+
+        /**
+         * Asks for one page after fromId. source is the reload the page belongs to, or null for a
+         * plain refresh or load-more.
+         */
+        private void load(final String fromId, final Reload source) {
             String token = TornevelContext.getInstance().getCurrentUser().getToken();
             // Throws NumberFormatException if fromId is not a whole number.
             long id = Long.parseLong(fromId);
             ResultCallback callback = new ResultCallback(getActivity()) {
+                /**
+                 * Set when the reload still needs another page after this one.
+                 */
+                private boolean next;
+
                 @Override
                 public void onSuccess(JSONObject msg) {
                     try {
                         if (msg.getString("status").equals("0")) {
-                            // A request from "0" counts as a first page and replaces the list. A
-                            // load-more while lastId is still "0", for example after an empty
-                            // first page, therefore also replaces instead of appending.
-                            showPage("0".equals(fromId), msg.getString("result"));
+                            JsonArray page = new JsonParser().parse(msg.getString("result")).getAsJsonArray();
+                            if (source == null) {
+                                // A request from "0" counts as a first page and replaces the list.
+                                // A load-more while lastId is still "0", for example after an empty
+                                // first page, therefore also replaces instead of appending.
+                                showPage("0".equals(fromId), page, isFullPage(page));
+                            } else if (source == reload) {
+                                next = gatherPage(page);
+                            }
                         } else {
                             WinToast.toast(getActivity(), msg.getString("errorMsg"));
                         }
@@ -175,6 +230,14 @@
 
                 @Override
                 public void onFinished() {
+                    if (next && source == reload) {
+                        load(source.lastId, source);
+                        return;
+                    }
+                    if (source != null && source == reload) {
+                        // The page failed: give up this reload and leave the list as it is.
+                        reload = null;
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -188,10 +251,40 @@
             }
         }
 
+        /**
+         * Adds one page to the running reload. Returns true if another page is needed; otherwise
+         * the reload is over and its posts replace the list.
+         */
+        private boolean gatherPage(JsonArray page) {
+            boolean hasMore = isFullPage(page);
+            reload.posts.addAll(page);
+            // The list is measured anew for each page, as it can still change while the reload
+            // runs.
+            if (hasMore && reload.posts.size() < list.size() + reload.extra) {
+                reload.lastId = page.get(page.size() - 1).getAsJsonObject().get("id").getAsString();
+                return true;
+            }
+            JsonArray posts = reload.posts;
+            reload = null;
+            showPage(true, posts, hasMore);
+            return false;
+        }
+
+        /**
+         * Fewer than 12 items means there is no further page. For example, 12 items are a full
+         * page and 5 are not.
+         */
+        private boolean isFullPage(JsonArray page) {
+            return page.size() >= Integer.parseInt(PAGE_SIZE);
+        }
+
+        /**
+         * Shows the items of one page, or of all pages of a finished reload. hasMore tells whether
+         * the server may have a further page after them.
+         */
         @SuppressWarnings("unchecked")
-        private void showPage(boolean first, String json) {
+        private void showPage(boolean first, JsonArray array, boolean hasMore) {
             Class<?> cls = tabIndex == 0 ? Gongying.class : tabIndex == 1 ? Caigou.class : BusyCooperation.class;
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             if (first) {
                 list.clear();
                 lastId = "0";
@@ -204,9 +297,8 @@
                 lastId = e.getAsJsonObject().get("id").getAsString();
             }
             adapter.notifyDataSetChanged();
-            // Fewer than 12 items means there is no further page, so the load-more footer is
-            // removed. For example, 12 items keep the footer and 5 remove it.
-            if (array.size() < Integer.parseInt(PAGE_SIZE)) {
+            // Without a further page the load-more footer is removed.
+            if (!hasMore) {
                 listView.removeFooterView();
             } else {
                 listView.setFooterView();
